The game card's key listener reacts to D-pad down on both the press and the release, because it never looks at the event's action. A single press therefore asks the first button for focus twice, and the release is consumed as well. Screens that want a press to count once have no way to get that today. Add an option, chosen when the listener is created, so that only the key-down event moves focus and the release passes through untouched. Existing users that create the listener the current way must keep exactly today's behaviour.

Today `onKey` checks only `keyCode == 20`. The inline comment says that the event's action is never checked, so a down press and its matching release both take the same path. When `buttonsContainer` has children, each of the two events calls `requestFocus()` on the first child and returns true. The view ends up in the same place, but the release is also reported as handled. A screen that wants D-pad down to count once per press, with the release left to normal dispatch, cannot get that from this class. The only constructor takes just the fragment, and there is nothing else to adjust.

I want this to be opt-in. The inline comment makes the current both-actions behaviour part of the contract, and other screens may depend on it. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. I add a public final boolean field, `downActionOnly`, next to `fragment`, in the same style. Callers that write `new GameCardKeyListener(fragment)` compile and behave as before.

The code offers other places to hook in. I could filter by action inside the `hasButtons` branch, but then the flag would only matter after the binding has been read. It is cleaner to reject the unwanted action in the same condition as the key code. Then a rejected release falls straight through to `return false`, which is what the header already promises for "any other key". I put the test in a small private method, `acceptsAction`, so the condition stays readable. When the flag is off the method returns true and never touches `event`. When the flag is on it returns true only for a non-null event whose action is `KeyEvent.ACTION_DOWN`. `KeyEvent` is already imported, so nothing new is needed. A null event with the flag on is treated as not accepted rather than throwing, which fits the listener's habit of falling back to false.

Key repeats arrive as further `ACTION_DOWN` events, so they still move focus under the new option. That is deliberate. The request is about the release, and filtering repeats would be a separate choice. `ACTION_MULTIPLE` is rejected when the flag is on, since it is not `ACTION_DOWN`. The `checkNotNullParameter` call on the fragment still runs before the key test, so nothing changes there. The handled-without-focus case after the second read of `buttonsContainer` and the out-of-range exception for a missing first child are also untouched.

Two comments become wrong as written. The file header says the key counts as handled only when the container has children, and that any other key returns false. It needs to mention that a release also returns false when the option is on. The inline comment "Key-down and key-up events both pass the key test, because the event's action is never checked" also needs to say that this now holds only when the option is off.

Some examples. Take keyCode 20 with an `ACTION_UP` event and a container holding two buttons. Today the first button is asked for focus and the result is true. With `downActionOnly` false the result is the same. With it true the listener returns false and does not touch focus. Now take keyCode 20 with `ACTION_DOWN` and the same container. Both today and with the option on, the first button gets the focus request and the result is true. Take keyCode 19 with any action. The result is false in every configuration, as now.

A test should pin down three things. The one-argument constructor leaves `downActionOnly` false and still returns true for a release when buttons exist. With the flag on, an up event returns false and the first child receives no focus request, while a down event still moves focus and returns true. With the flag on, a null event returns false without an exception.

@@ -2,7 +2,9 @@
  * Moves focus from the game card down into its row of buttons when the D-pad down key reaches the
  * view this listener watches. The key counts as handled only on the path where buttonsContainer
  * has children. Any other key, or a down press when the container is absent or empty, returns
- * false so normal focus handling goes on.
+ * false so normal focus handling goes on. When the listener is created with downActionOnly set,
+ * only the key-down event of the D-pad down key is acted on; its release, or any other action,
+ * returns false as well.
  */
 package app.state;
 
@@ -21,8 +23,16 @@
 public final class GameCardKeyListener implements View.OnKeyListener {
     public final GameCardFragment fragment;
 
+    // When set, only key-down events move focus; key-up events pass through unhandled.
+    public final boolean downActionOnly;
+
     public GameCardKeyListener(final GameCardFragment fragment) {
+        this(fragment, false);
+    }
+
+    public GameCardKeyListener(final GameCardFragment fragment, final boolean downActionOnly) {
         this.fragment = fragment;
+        this.downActionOnly = downActionOnly;
     }
 
     @Override
@@ -30,11 +40,11 @@
         BindingFragment tmp = fragment;
         int unset = GameCardFragment.UNSET;
         Checks.checkNotNullParameter(tmp, "this$0");
-        // Key-down and key-up events both pass the key test, because the event's action is never
-        // checked.
+        // Unless downActionOnly is set, key-down and key-up events both pass the key test, because
+        // the event's action is not checked; with it set, only key-down events pass.
         boolean handled = true;
         // D-pad down moves focus to the first button, if there is one
-        if(keyCode == 20) {
+        if(keyCode == 20 && acceptsAction(event)) {
             Checks.checkNotNull(tmp.getBinding());
             boolean hasButtons = false;
             ViewGroup container = ((FragmentGameCardBinding)tmp.getBinding()).buttonsContainer;
@@ -63,4 +73,11 @@
         }
         return false;
     }
+
+    private boolean acceptsAction(final KeyEvent event) {
+        if(!downActionOnly) {
+            return true;
+        }
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
